Reward verification and action uploads are sent to the server, but the result is thrown away. Both senders hand the HTTP client callbacks that do nothing. A caller that wants to react to the server's verdict on a reward cannot: it might want to grant the reward only once the server agrees, or retry an upload that failed. Callers should be able to pass their own response handler to both calls. When verification is skipped because there is no user key, a caller that supplied a handler should be told. Every existing call must keep working unchanged.

Today `uploadActions` and `reportReward` both end the same way. They build the payload, encrypt it, and pass `HttpClient` an anonymous `ResponseCallback` whose `onResponse` and `onFailure` bodies are empty. The comments above those calls say so plainly: nothing waits on the outcome, and the server's verdict is ignored. The class header repeats it. The server's answer reaches the HTTP layer and stops there.

For uploads that is mostly tolerable, since they are fire-and-forget statistics. For `reportReward` it is a real gap. It is called "验证激励", reward verification, yet nobody can learn what the server decided. The reward-video loader calls it with the media extra as the user key. That loader has no way to tell whether the order was accepted, rejected or never reached the server. The early return for an empty `userKey` is silent as well. A caller cannot tell "skipped because there was no key" apart from "sent, result unknown".

The request side needs no change, and should not get one. Payload fields, the sign string, encryption, the `data` wrapper and both paths (`/dataActions/upload/v1` and `/callbacks/v5/reward`) all stay as they are. The server depends on all of that. The only gap is on the response side: who receives the `ResponseCallback` events.

Many callers already use `uploadActions` with seven arguments and `reportReward` with five. They have to compile and behave exactly as now. So I keep both signatures and make each one delegate to a new variant with a trailing `ResponseCallback` parameter, passing `null`. The arity differs by one, so overload resolution cannot go wrong. Callers that pass the integer literal `5` for `sdkId` still bind to the seven-parameter method, because there is no other seven-parameter candidate. This is an overload, but it exists to carry the new parameter, not as a default-value convenience.

I could have changed the existing methods to return something, a future or a boolean. That fits the asynchronous HTTP client badly. The client already speaks `ResponseCallback`, so handing the caller's callback through is the natural shape. Callers also get the raw `resultMap` as the server sent it, so I don't have to invent a parsed result type in this class.

`HttpClient` probably expects a non-null callback, since today it always receives one, and I don't want to find out by passing `null`. So I add one small private helper, `orEmpty`. It returns the caller's callback if there is one, or otherwise an anonymous `ResponseCallback` with the same two empty bodies the senders build today. Both send sites call `HttpClient` with `orEmpty(callback)`. The two nearly identical anonymous classes collapse into one, and the null-callback path gives `HttpClient` exactly the kind of object it gets now.

The early return in `reportReward` is where behaviour actually has to be decided. If a caller passes a callback and then waits on it, silently returning leaves that caller waiting forever. So when `TextUtils.isEmpty(userKey)` holds and `callback` is non-null, I call `callback.onFailure` with the text "userKey is empty, reward not verified" and then return. The return still happens before the IMEI is read and before anything goes to the network. The only difference is the notification. With a `null` callback, which covers every five-argument call, the branch does exactly what it does today.

I deliberately call `onFailure` rather than `onResponse`. No server answered, so there is no result map to give, and inventing a fake one would be misleading. A caller that treats failure as "do not grant" will do the safe thing. Granting unverified rewards without a key should stay the caller's explicit choice, taken in its own failure handler.

`uploadActions` gets no comparable early-return case. If `actions` is null it still throws `NullPointerException` in the split loop before anything is sent, and no callback is invoked. That is unchanged and correct: a programming error should surface as an exception, not as a reported network failure. The remark suffix, the `os` field, the time format and the rest of the map stay as they are.

Threading is a point for callers to keep in mind. Both callback methods run wherever `HttpClient` invokes them, which is probably a background thread. This class does not switch threads and should not start doing so. A caller that touches views from the callback must post to the main thread itself. I note that in the javadoc only implicitly, by saying the server's answer is "handed" to the callback. The early `onFailure` for a missing key is different: it runs synchronously on the caller's thread, before `reportReward` returns. A test should pin that down.

Some comments have to be mended. The class header's claim that both senders pass empty callbacks becomes a statement that both accept an optional callback and drop the result without one. The note above `sendEncryptedData` no longer says both callbacks are empty. The note above `sendPostJson` no longer says the verdict is always ignored. The note on the early return now says that only a caller that passed a callback hears about the skip. Each new overload gets a short javadoc that keeps the original Chinese title.

Take a concrete case. `reportReward(ctx, "p1", "", "o1", null)` today returns immediately, sends nothing and tells nobody. After the change it calls the six-argument variant with a `null` callback, hits the same branch, skips notification and returns: identical. `reportReward(ctx, "p1", "", "o1", null, cb)` is new. It invokes `cb.onFailure("userKey is empty, reward not verified")` once, reads no IMEI and sends nothing.

A second case is `uploadActions(ctx, "pos", 5, "1,3", "", "o1", "ok")`. Today it posts a payload with `actionList` [1, 3] and remark "ok,v1.09.28", then drops the answer. After the change the payload is byte-for-byte the same apart from the timestamp, and the answer is still dropped, because the callback is `null` and `orEmpty` substitutes the empty one. Given a callback, the same call delivers the server's `resultMap` to `onResponse`, or the client's message to `onFailure`.

Tests should pin down a few things. The five- and seven-argument forms must still reach `HttpClient` with a non-null callback and the same path and body. A supplied callback must be the very object passed to `HttpClient`. An empty or null `userKey` with a callback must produce exactly one `onFailure` and no network call. The same key with a `null` callback must produce neither. For uploads, a null `actions` must still throw without invoking any callback.

@@ -5,7 +5,8 @@
  * encryptParams and reportReward add a sign over positionId, userKey, orderNo and IMEI.
  * encryptParams only returns the ciphertext. uploadActions posts its ciphertext to the upload
  * host, and reportReward wraps its ciphertext in a "data" field and posts it to the main host.
- * Both senders pass empty callbacks, so the server's results are dropped.
+ * Both senders accept an optional ResponseCallback that receives the server's result; without
+ * one, the result is dropped.
  */
 package mirinor.net.api;
 
@@ -70,6 +71,21 @@
                                      String errorNum,
                                      String orderNo,
                                      String remark) {
+        uploadActions(context, positionId, sdkId, actions, errorNum, orderNo, remark, null);
+    }
+
+    /**
+     * 数据上报, handing the server's answer to callback; a null callback drops it, as the
+     * variant without a callback does.
+     */
+    public static void uploadActions(Context context,
+                                     String positionId,
+                                     Integer sdkId,
+                                     String actions,
+                                     String errorNum,
+                                     String orderNo,
+                                     String remark,
+                                     ResponseCallback callback) {
         Map<String, Object> map = new HashMap<>();
         // Local wall-clock time to the second, in the device's default time zone, taken when the
         // call runs.
@@ -109,18 +125,8 @@
         String encryptedData = CryptoUtils.encrypt(postData);
 
         // sendEncryptedData wraps encryptedData in a {"data": ...} body itself and posts it to the
-        // upload host; both callbacks are empty, so nothing waits on the outcome.
-        HttpClient.sendEncryptedData(context, new ResponseCallback() {
-            @Override
-            public void onResponse(Map<String, Object> resultMap) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }, "/dataActions/upload/v1", encryptedData);
+        // upload host; the outcome goes to the caller's callback, or nowhere when there is none.
+        HttpClient.sendEncryptedData(context, orEmpty(callback), "/dataActions/upload/v1", encryptedData);
     }
 
     /**
@@ -130,11 +136,26 @@
                                     String userKey,
                                     String orderNo,
                                     String extraData) {
+        reportReward(context, positionId, userKey, orderNo, extraData, null);
+    }
+
+    /**
+     * 验证激励, handing the server's verdict to callback. When userKey is empty nothing is sent
+     * and a non-null callback gets onFailure at once, so a caller waiting on it is not left hanging.
+     */
+    public static void reportReward(Context context, String positionId,
+                                    String userKey,
+                                    String orderNo,
+                                    String extraData,
+                                    ResponseCallback callback) {
 
         // Returns before reading the device or opening the network, so nothing is sent when
-        // userKey is null or empty.
+        // userKey is null or empty; only a caller that passed a callback hears about it.
         if (TextUtils.isEmpty(userKey)){
             // 没有userKey时，不用验证激励
+            if (callback != null) {
+                callback.onFailure("userKey is empty, reward not verified");
+            }
             return;
         }
 
@@ -158,8 +179,20 @@
         map.put("data", encryptedData);
 
         // Unlike uploadActions, this goes through sendPostJson to getHost(), with the wrapper
-        // already built here; the empty callbacks mean the server's verdict is ignored.
-        HttpClient.sendPostJson(context, new ResponseCallback() {
+        // already built here; the server's verdict goes to the caller's callback, if any.
+        HttpClient.sendPostJson(context, orEmpty(callback), "/callbacks/v5/reward", JSON.toJSONString(map));
+
+    }
+
+    /**
+     * HttpClient always gets a callback; a missing one becomes a callback that ignores both
+     * outcomes.
+     */
+    private static ResponseCallback orEmpty(ResponseCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new ResponseCallback() {
             @Override
             public void onResponse(Map<String, Object> resultMap) {
 
@@ -169,7 +202,6 @@
             public void onFailure(String msg) {
 
             }
-        }, "/callbacks/v5/reward", JSON.toJSONString(map));
-
+        };
     }
 }
